The schedule details tests check what the screen hands back after saving, but stop there. The test helper can only start the screen from an hour string, so no test shows that a saved schedule can be opened again and still displays the same range. The one saved range the tests check also starts at midnight, which leaves a later start unproven. Please let tests open the screen on a schedule it returned, and cover that round trip for a changed end, a changed start and an untouched range. Keep all existing checks.

The helper that opens the screen takes a String and builds a new Schedule from it every time, with Monday, a null, the hour string, "M" and another null. That Schedule then goes into the intent under SCHEDULE. It suits a test that starts from scratch, but a test holding a Schedule the activity returned has no direct way to put that same object back in. It could only pull out the hour string and have the helper wrap it in a fresh Schedule, which discards whatever else came back.

That matters because the result intent and the starting intent carry the same kind of object under the same key. resultOf reads a Schedule from SCHEDULE, and open writes one to SCHEDULE. The natural use is to save, keep the result and open the screen on it later. Today the save test ends after comparing the hour string, the interval text and the recorded selected call. If the returned object were damaged in a field those checks do not read, the day for instance, the test would still pass.

The second gap is the start of the range. The saved schedule in that test is compared with "00010203040506070809101112" and "00:00 - 12:00", so it begins at hour 0. An activity that always wrote hours from 00 up to the upper thumb would satisfy both assertions. A range starting later is needed to tell correct handling of the start from a fixed zero.

I split the opening step in two. The version taking a String keeps its signature and still builds exactly the same Monday schedule, then passes it to an overload taking a Schedule. The intent, the listener and the activity are all set up in that overload, so both routes go through the same steps. For "0001020304" the activity receives the same values as before. For a Schedule that came from a result, there is now a call that accepts it as it is, where the present signature would not compile.

I considered having the tests read getScheduleOfDay from the result and hand that string to the existing helper. That is shorter, but it would set the title to Monday from the helper's own constant and so prove nothing about the day that was returned. Building the second intent by hand inside a test would avoid that, at the price of repeating the listener setup. The overload is the smaller cost, and passing a String or a Schedule resolves without ambiguity.

The checks on the second screen belong in one shared helper, because three cases need them. It opens the returned schedule and compares the toolbar title with "Montag", both thumbs of the first slider with the expected hours, and the label with the expected text. It also requires the switch to be off and the second range container to be GONE, since each of these cases saves a single unbroken range. Checking thumbs and label separately is deliberate: a correct label over a slider left at its defaults would mislead the next person who drags it.

Take the changed start as an example. Opening on "00010203040506070809" and moving the lower thumb to 3 should give the label "Zeitraum: 03:00 - 09:00", the hour string "03040506070809" and the interval "03:00 - 09:00". Reopening should then show thumbs at 3 and 9. With the present assertions a save that ignored the lower thumb goes unnoticed; with the new case it would return ten pairs instead of seven and fail.

The untouched case opens on "0708091011" and presses OK straight away. It expects the same string back, "07:00 - 11:00" as the interval, and thumbs at 7 and 11 on reopening. This separates loading from editing: if the screen failed to read a start other than midnight, no slider movement could mask it. The existing save test gains the reopening step as well, with 0 and 12 as its bounds, after its current assertions.

Opening twice in one test has one side effect: both activities report to the same list of calls. In the save test I therefore keep the check for selected ahead of the reopening, so nothing from the second activity can satisfy it. The removal test opens nothing again, so its exact sequence of cleared, updated and added is unaffected. The header comment should mention the second way to open the screen and the shared list, as a later author could otherwise be surprised.

I leave two situations out. Reopening a removed schedule means starting from an empty hour string, and what the screen should show then has to be settled first. Saving two ranges that touch probably yields one continuous run of hours, which makes the expected state on reopening debatable. The new cases rest on the activity treating the lower thumb as it treats the upper one, which is probably so but still has to be confirmed by running them.

@@ -5,7 +5,9 @@
  * installs a fresh listener before building the activity, so the recorded calls belong to the
  * current test. bindingOf rebinds the generated binding over the content view's first child to
  * reach the views. resultOf insists on RESULT_OK and a finishing activity before it reads the
- * returned schedule.
+ * returned schedule. open also takes a Schedule, so that a test can open the screen again on what it
+ * handed back; assertReopensOn does this and checks the range that comes up. A test that opens the
+ * screen twice collects the calls of both activities in the same list.
  */
 package ch.tcs.android.pushmodulebase.presentation;
 
@@ -55,7 +57,10 @@
     private ScheduleDetailsActivity open(String scheduleOfDay) {
         // By the assertions below, scheduleOfDay is a run of two-digit hours: ten pairs 00 to 09
         // give the range 00:00 - 09:00.
-        Schedule schedule = new Schedule(StringResources2.Monday, null, scheduleOfDay, "M", null);
+        return open(new Schedule(StringResources2.Monday, null, scheduleOfDay, "M", null));
+    }
+
+    private ScheduleDetailsActivity open(Schedule schedule) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailsActivity.class)
                 .putExtra("SCHEDULE", schedule);
         // A static field outlives any one activity, so it is replaced here on every open, before
@@ -86,6 +91,19 @@
         return (Schedule) shadow.getResultIntent().getSerializableExtra("SCHEDULE");
     }
 
+    private void assertReopensOn(Schedule saved, int from, int to, String label) {
+        // The schedule goes into a second activity exactly as the first one returned it.
+        ScheduleDetailsBinding reopened = bindingOf(open(saved));
+
+        assertEquals("Montag", reopened.toolbar.getTitle().toString());
+        assertEquals(from, reopened.firstRangeSlider.getThumb(0).getValue());
+        assertEquals(to, reopened.firstRangeSlider.getThumb(1).getValue());
+        assertEquals(label, reopened.firstRangeLabel.getText().toString());
+        // Only for schedules saved with a single range: the second one is off and hidden.
+        assertEquals(false, reopened.scheduleSwitch.isChecked());
+        assertEquals(View.GONE, reopened.secondRangeContainer.getVisibility());
+    }
+
     @Test
     public void editsTheFirstRangeAndSavesItWithOk() {
         ScheduleDetailsActivity activity = open("00010203040506070809");
@@ -108,6 +126,9 @@
         assertEquals("00010203040506070809101112", saved.getScheduleOfDay());
         assertEquals("00:00 - 12:00", saved.getScheduleDisplayingInterval());
         assertTrue(calls.contains("selected"));
+
+        // Comes last, because the second activity reports to the same list of calls.
+        assertReopensOn(saved, 0, 12, "Zeitraum: 00:00 - 12:00");
     }
 
     @Test
@@ -130,4 +151,32 @@
         // The listener calls must arrive in exactly this number and order.
         assertEquals(List.of("cleared", "updated", "added"), calls);
     }
+
+    @Test
+    public void movesTheStartOfTheFirstRangeAndReopensOnIt() {
+        ScheduleDetailsActivity activity = open("00010203040506070809");
+        ScheduleDetailsBinding binding = bindingOf(activity);
+
+        // The lower thumb moves to 3: the hours 00, 01 and 02 drop out and the end stays at 9.
+        binding.firstRangeSlider.getThumb(0).setValue(3);
+        assertEquals("Zeitraum: 03:00 - 09:00", binding.firstRangeLabel.getText().toString());
+        shadowOf(activity).clickMenuItem(ViewIds.okButton);
+
+        Schedule saved = resultOf(activity);
+        assertEquals("03040506070809", saved.getScheduleOfDay());
+        assertEquals("03:00 - 09:00", saved.getScheduleDisplayingInterval());
+        assertReopensOn(saved, 3, 9, "Zeitraum: 03:00 - 09:00");
+    }
+
+    @Test
+    public void savesAnUntouchedRangeAsItWas() {
+        // Starts after midnight, so a start that is not read from the schedule shows up here.
+        ScheduleDetailsActivity activity = open("0708091011");
+        shadowOf(activity).clickMenuItem(ViewIds.okButton);
+
+        Schedule saved = resultOf(activity);
+        assertEquals("0708091011", saved.getScheduleOfDay());
+        assertEquals("07:00 - 11:00", saved.getScheduleDisplayingInterval());
+        assertReopensOn(saved, 7, 11, "Zeitraum: 07:00 - 11:00");
+    }
 }
